One malformed category in games.xml brings down loading of all categories. If any item element lacks an id or has one that is not a whole number, the parser throws out of parse instead of returning a map. The application model then gets no categories at all and probably fails where it builds its list. The input stream is also left open whenever parsing stops on an error. Bad items should be skipped and the remaining categories kept. The stream should be closed however parsing ends. Well-formed files must give exactly the same map as today.

Today parse reads games.xml through FileFinder and walks it with an XmlPullParser. For every item start tag it calls Integer.parseInt on the id attribute and puts a new CategoryVO into the ArrayMap under that id. The error handling is lopsided. A missing file gives an empty map. An XmlPullParserException or IOException gives whatever was read so far. A bad id gives neither. getAttributeValue returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException, as does a value like "x2" or an empty string. Neither catch handles that exception, so it leaves parse entirely. The comment above the item block even says so. The application model assigns the result of parse straight to its categories field, so one broken entry means that assignment never happens and the exception travels on into model setup.

The second weakness sits next to it. inputStream.close() is the last statement inside the try. A parse error, an IO error or the escaping NumberFormatException all jump past it, so the stream returned by FileFinder stays open on exactly the paths where something already went wrong.

I want a file with one bad item to behave like one with a parse error, only better: keep everything else and simply leave that item out. The id is the only attribute that is converted. name, thumbSource and gameIdList are passed through as strings, nulls included. So the id is the only place that needs tolerance. I will move reading the id into a small private helper that returns an Integer, or null when the attribute is missing or not a number. It prints the stack trace of the NumberFormatException, which matches how the rest of the file reports problems. In the loop, a null id means continue. That is safe there, because the event is a START_TAG, so the END_TAG check for groups below it has nothing to do on that pass.

I consider catching NumberFormatException around the whole loop instead, next to the other two catches. That would stop the crash, but it would still throw away every item that follows the bad one. It would turn a local problem into a truncated map. Skipping per item keeps the loss to the single entry. I also decide against trimming or otherwise reinterpreting the id. A value with spaces is not valid for parseInt today and stays skipped. A negative value like "-4" parses today and still does. Duplicate ids keep replacing the earlier category, as before.

For the stream, I remove the close from the end of the try and close in a finally block through a second helper. The helper checks for null and swallows an IOException from close with printStackTrace. When FileFinder fails, parse already returns before this try, so the finally only runs with the stream it obtained. The null check just covers a finder that returns null instead of throwing. Callers will not see the change in closing, only the absence of a leak.

Take the input <groups><item id="1" name="A"/><item name="B"/><item id="3" name="C"/></groups>. At present the first item goes in, the second makes Integer.parseInt(null) throw NumberFormatException, and parse returns nothing at all. The caller gets the exception and the stream is never closed. With the new lines the second item is skipped without a printed trace, the third is read, and the map holds ids 1 and 3, ending at the groups end tag as before. A file whose ids are all valid takes exactly the same path as now and gives the same map in the same order.

Besides the loop, the comments have to follow. The remark that a bad id leaves parse becomes false and must say that such an item is skipped. The header should mention skipped items next to the empty-or-partial-map sentence. The public signature and the constructor stay as they are, so the model's call keeps compiling and, for good files, gets the same result.

A test should pin down three things. An item without id, and one with a non-numeric id, are left out while the items before and after them remain. A file containing only valid items yields the same keys and values as before. Items after the groups end tag are still ignored. If the test can supply a stream it can observe, it should also check that the stream is closed after an XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Reads games.xml through FileFinder and turns each item element into a CategoryVO, stored in an
  * ArrayMap under its integer id. Parsing stops at the end of the groups element, so item elements
- * after it are ignored. A file that cannot be found or read gives an empty or partial map instead
- * of an exception.
+ * after it are ignored. An item whose id is missing or not a whole number is skipped, and the
+ * items around it are still read. A file that cannot be found or read gives an empty or partial
+ * map instead of an exception. The input stream is closed however parsing ends.
  */
 package ru.telnovel.betstand_android.adapter;
 
@@ -44,10 +45,12 @@
                 if (event == XmlPullParser.START_TAG) {
                     tagName = parser.getName();
                     if (tagName.equals("item")) {
-                        // A missing or non-numeric id throws NumberFormatException, which neither
-                        // catch below handles, so it leaves parse. An id that appears again later
+                        // An item whose id is missing or non-numeric is skipped, so one bad entry
+                        // does not lose the categories around it. An id that appears again later
                         // replaces the earlier category.
-                        int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                        Integer id = readId(parser);
+                        if (id == null)
+                            continue;
                         String name = parser.getAttributeValue(null, "name");
                         String thumbSource = parser.getAttributeValue(null, "thumbSource");
                         String gameIdList = parser.getAttributeValue(null, "gameIdList");
@@ -60,14 +63,42 @@
                         break;
                 }
             }
-            inputStream.close();
         } catch (XmlPullParserException e) {
             // On a parse error, the categories read up to that point are returned.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including after a parse or read error.
+            closeQuietly(inputStream);
         }
         return categories;
     }
 
+    /**
+     * Returns the id attribute of the current item as an Integer, or null when the attribute
+     * is missing or is not a whole number.
+     */
+    private Integer readId(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "id");
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
